Validating a structured value only looks at the parameters the value actually carries. A registered field that has no parameter at all is never looked at, so a value that leaves out a field declared as mandatory passes full validation without any complaint. That undermines the point of declaring fields as mandatory on a complex type.

It should be possible to opt in, per complex type, to also checking registered fields that are missing from the value, so that their own type can report them as missing. The default must stay as it is, because existing callers rely on today's results.

Today validateAllToList runs the inherited validateToList on the value and returns early if the value is null. Otherwise it casts the value to DumpObject and walks dumpObject.parameters. For each parameter whose name has an entry in fields, it recurses into that field's TypeInfo with the parameter's value and merges the returned list into the running one. Parameters without a field are skipped, as the comment says. The walk is driven entirely by what the value contains, so a name that appears in fields but not in parameters never reaches its TypeInfo. Nothing else in the method looks at fields, so such an omission goes unnoticed.

The types here already know how to react to a missing value. Each TypeInfo is built with a ParameterCreationType, MANDATORY or OPTIONAL, and the inherited check receives null for a null value. The comment on the early return says as much: "only the inherited check applies". A present parameter whose value is null is already sent to its field type as null. So the natural thing for an absent field is to do the same: call the field type's validateAllToList with null and let it decide. A mandatory field probably reports itself as missing, and an optional one probably reports nothing. I do not need to build any problem objects in this class, and how missing values are reported stays in one place.

I make this an opt-in flag, validateAbsentFields, off by default, with a chainable setter setValidateAbsentFields in the style of addField, plus a getter. Turning it on for everyone would change results for callers that build complex types today. The parsers create them with at most a creation type and addField calls. Some of those values probably omit mandatory fields on purpose, such as partial updates, and would suddenly fail. Putting the flag on the type instead of passing it to validateAllToList keeps the signature the override shares with TypeInfo unchanged. It also keeps every existing call site compiling.

The flag applies to one instance only. A nested complex field has its own flag, so a caller can enable strictness on the outer message without forcing it on every embedded type. I note this in the setter's comment. Propagating it automatically would mean walking and mutating shared field types. ProtobufClassMap probably reuses complex types across classes, so that would leak settings between owners.

The absent pass runs after the loop over parameters, iterating fields in insertion order. It skips any name for which dumpObject.parameters.containsKey is true. I test presence with containsKey instead of checking for a null value. That way a present parameter with a null value is not validated twice, since the first loop already handed that null to its type. Problems therefore come in this order: the inherited check's problems first, then those of present parameters in the value's order, then those of absent fields in registration order. I extend the comment at the top of the method to say that absent fields come last.

The merge logic now occurs twice, so I move it into a small private static helper, append. If the new list is null it returns the running list. If the running list is null it returns the new one. Otherwise it adds the new problems to the running list and returns it. This keeps the current behaviour: the first non-null list becomes the result, and the result stays null when nothing was found anywhere. A caller that tests the result for null sees no difference.

Recursion needs a thought. ProtobufClassMap keeps a map of complex types still in progress, which suggests self-referential types can exist. Passing null to a ComplexTypeInfo returns right after its inherited check, so checking an absent nested complex field never descends into its fields. A cycle cannot loop. If a value is itself null, the outer method still returns early, and the absent pass does not run there either. For a null value, the parent's view of that field already covers it. ManagedObjectInfo extends this class and overrides addField. It inherits the flag and setter unchanged, and it probably does not override validateAllToList, though that remains to be confirmed.

Take a type with mandatory field "a" and optional field "b", both simple, and a value whose parameters contain only "b" with a valid value. With the current lines, validateToList on the object is followed by b's validation. If neither reports anything, the result is whatever the inherited check returned, probably null, and "a" is never consulted. With the new lines and the flag left off, the result is identical. With setValidateAbsentFields(true), "a" is found missing from parameters. Its type's validateAllToList(null) runs, and its problems, probably a single missing-mandatory one, are appended after b's. A second case: "a" present with a null value. Both today and with the flag, a's type sees null exactly once, in the first loop, and the absent pass skips it because containsKey is true.

Outside validateAllToList, the class comment gains a sentence about the option. The fields map, addField, the constructors and the is-methods stay as they are, and getComplexFields still returns the same map.

A test should pin down several things. With the flag off, a value missing a mandatory field gives the same result as before. With it on, that field's problem appears, after the problems of present parameters. A present parameter with a null value produces its problems only once. An absent optional field adds nothing. A self-referential complex type with the flag on terminates. The setter should return the same instance for chaining.

@@ -2,7 +2,9 @@
  * Type information for a structured value whose named fields each carry their own TypeInfo,
  * registered through the chainable addField. Full validation checks the value itself, then
  * descends into each DumpObject parameter whose name matches a registered field, so nested
- * complex, array and enum types are validated recursively.
+ * complex, array and enum types are validated recursively. Registered fields that have no
+ * parameter in the value are skipped unless setValidateAbsentFields(true) is set, in which case
+ * each is validated as a null value so that its own type can report it as missing.
  */
 package com.jalrorio.oam.infomodel.communication.network.imi;
 
@@ -23,6 +25,12 @@
      */
     protected final Map<String, TypeInfo> fields = Maps.newLinkedHashMap();
 
+    /**
+     * When set, registered fields that have no parameter in the validated value are checked as
+     * null values after the present parameters. Off by default.
+     */
+    protected boolean validateAbsentFields = false;
+
     public ComplexTypeInfo() {
         this(ParameterCreationType.OPTIONAL);
     }
@@ -40,10 +48,24 @@
         return this;
     }
 
+    /**
+     * Chooses whether registered fields missing from the validated value are validated as null,
+     * which lets their own type report a missing mandatory value. Applies to this type only, not
+     * to nested complex fields.
+     */
+    public ComplexTypeInfo setValidateAbsentFields(boolean validateAbsentFields) {
+        this.validateAbsentFields = validateAbsentFields;
+        return this;
+    }
+
+    public boolean isValidateAbsentFields() {
+        return validateAbsentFields;
+    }
+
     @Override
     public LinkedList<ValidationProblem> validateAllToList(final Object object) {
         // Problems from the inherited check come first; each field's results are appended to them,
-        // or become the list when nothing was found before.
+        // or become the list when nothing was found before. Absent fields, when checked, come last.
         LinkedList<ValidationProblem> validationProblems = validateToList(object);
         // A null value is not descended into; only the inherited check applies.
         if (object == null) return validationProblems;
@@ -54,15 +76,25 @@
             if (typeInfo == null) continue;
             final LinkedList<ValidationProblem> validatorResult =
                     typeInfo.validateAllToList(entry.getValue().getValue());
-            if (validatorResult != null) {
-                if (validationProblems != null) {
-                    validationProblems.addAll(validatorResult);
-                } else {
-                    validationProblems = validatorResult;
-                }
+            validationProblems = append(validationProblems, validatorResult);
+        }
+        if (validateAbsentFields) {
+            for (final Map.Entry<String, TypeInfo> field : fields.entrySet()) {
+                // A parameter that is present was validated above, even if its value is null.
+                if (dumpObject.parameters.containsKey(field.getKey())) continue;
+                // A ComplexTypeInfo returns early on null, so this never descends further.
+                validationProblems = append(validationProblems, field.getValue().validateAllToList(null));
             }
         }
         return validationProblems;
+    }
+
+    private static LinkedList<ValidationProblem> append(final LinkedList<ValidationProblem> problems,
+            final LinkedList<ValidationProblem> more) {
+        if (more == null) return problems;
+        if (problems == null) return more;
+        problems.addAll(more);
+        return problems;
     }
 
     @Override
